The order list flattens each order into several rows (header, goods, footer), but the adapter gives callers no way to take one order out of the list. After an order is cancelled or confirmed, a screen has to rebuild and refresh the whole list. It also has to work out for itself which rows belong to that order. Callers want to remove a whole order starting from any row position the click callbacks report. Click positions must stay correct for the remaining rows after such a removal, and callers should be able to find an order's header row from any of its rows.

Today the adapter holds one flat `dataList` of mixed objects. `getItemViewType` treats a `TopOrder` as a header, a `BottomOrder` as a footer and anything else as a goods row. Each order occupies a run of rows that starts with a `TopOrder` and ends with a `BottomOrder`. The listener interface only hands back positions: `onItemClick(position)` for any row and `onBtnClick(position)` for the footer button. The footer reports its own row, so for an order in rows 0 to 3 the caller gets 3, not the header.

From that integer alone a caller cannot remove the order cleanly. It has to walk `dataList` back to the header and forward to the footer, remove that slice, and notify the adapter. The fragment owns the list (it passes `orderList` into the constructor). It could do all of this, but every screen using this adapter would repeat the same boundary logic. That logic depends on the row layout this adapter defines, so it belongs here.

There is a second problem the new ability would expose. Both click lambdas capture the `position` argument of `onBindData`. That value is fixed when the row is bound. After a range removal, RecyclerView shifts the rows below the removed range but does not rebind them. Their lambdas would keep reporting old positions. Take a list of [Top A, goods, goods, Bottom A, Top B, goods, Bottom B]. If order A is removed, Bottom B's button still reports 6 while the list now has only three rows. A caller doing `dataList.get(6)` would throw. So the clicks must read the holder's current adapter position at click time, not the bind-time one.

I could call `notifyDataSetChanged` after removing, which rebinds everything and refreshes the captured positions. That throws away the removal animation and rebinds rows that did not change. It also leaves the stale-position trap for any other range change a caller might make later. Reading `viewHolder.getAdapterPosition()` inside the lambda fixes the root cause. `viewHolder` is the `onBindData` parameter and is never reassigned, so the lambda can capture it. `getAdapterPosition` returns -1 (`NO_POSITION`) while the holder is being removed or before layout catches up. In that case the click should do nothing, not pass -1 to the listener. I check `pos >= 0` so I don't need a new import for the constant.

For the feature I add three public methods. `getOrderStart(pos)` walks backwards from `pos` to the order's first row. `getOrderEnd(pos)` walks forwards to its last row. `removeOrder(pos)` uses both to drop the whole order and notifies with `notifyItemRangeRemoved`, so only the affected range animates. Exposing `getOrderStart` also fixes the footer awkwardness noted above: a caller receiving `onBtnClick(3)` can ask for the start and get 0, where the `TopOrder` sits. I keep the listener signatures unchanged because the fragment implements them with an anonymous class. Changing or adding abstract methods would break it.

The boundary walks need to cope with lists that are not perfectly formed. The backward walk stops at index 0, at a `TopOrder`, or when the previous row is a `BottomOrder`. That way a missing header never makes the walk spill into the previous order. The forward walk stops at the last index, at a `BottomOrder`, or when the next row is a `TopOrder`, for the same reason with a missing footer. If `pos` is outside `0..size-1`, `getOrderStart` and `getOrderEnd` return -1 and `removeOrder` returns false without touching the list. That gives callers a cheap check instead of an exception.

The removal itself uses `dataList.subList(start, end + 1).clear()`. That is standard `java.util.List` behaviour and removes the slice in one call. `dataList` is probably the same list object the fragment passed in, since the base adapter is built from it. The fragment's `orderList` then shrinks too. That is the behaviour a caller wants: its own model stays in step with what is shown.

Worked example with the seven-row list above. `removeOrder(2)`: `getOrderStart(2)` walks from the goods row at 2 to 1 and then to 0, which is a `TopOrder`, so start is 0. `getOrderEnd(2)` walks to 3, a `BottomOrder`, so end is 3. Four rows go, the list becomes [Top B, goods, Bottom B], and `notifyItemRangeRemoved(0, 4)` fires. Clicking Bottom B's button now reports 2, its real position. Before, it reported 6. A second example: `removeOrder(4)` on the original list starts at Top B. Start stays 4 because it is already a `TopOrder`, end becomes 6, and order A is untouched.

The comments need to follow. The class Javadoc should say that a whole order can be removed by any of its row positions. The footer button comment says it reports the footer's own position, with the rows 0 to 3 example. That stays true, but it should point callers at the helper for the header. The interface comment should say the positions are current at click time. The file header's remark that clicks report a row position in `dataList` stays accurate.

Nothing else a caller does today changes. Positions delivered for freshly bound rows are identical to before, because right after binding the adapter position equals the bound `position`. Views, texts, colours and button visibility are bound exactly as now. The constructor and listener setter are unchanged, so the fragment compiles as is.

A test should pin down the boundaries. Removing via a header, a goods row and a footer of the same order must all remove the same range. Removing the first and the last order of the list must work. Out-of-range positions (-1 and size) must return false and leave the list intact. A list whose order lacks a footer must not swallow the next order. A test should also confirm that clicks after a removal report shifted positions, not the bind-time ones.

@@ -23,6 +23,7 @@
 
 /**
  * 订单列表：每个订单依次为 TopOrder（订单号、状态）、其商品（FzhiSubCart 或 ClothSubCart）、BottomOrder（件数、合计、按钮）。
+ * 可通过订单中任意一行的位置移除整个订单（见 removeOrder）。
  */
 public class ClothOrdersAdapter extends RecyclerAdapter<Object> {
 
@@ -42,6 +43,53 @@
     public ClothOrdersAdapter(Context context, List<Object> dataList) {
         // item_create_order_goods is the base layout, used for goods rows.
         super(context, dataList, R.layout.item_create_order_goods);
+    }
+
+    /**
+     * 返回 pos 所在订单第一行（通常为 TopOrder）在 dataList 中的位置；pos 越界时返回 -1。
+     */
+    public int getOrderStart(int pos) {
+        if (pos < 0 || pos >= dataList.size()) {
+            return -1;
+        }
+        int start = pos;
+        while (start > 0 && !(dataList.get(start) instanceof TopOrder)
+                && !(dataList.get(start - 1) instanceof BottomOrder)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * 返回 pos 所在订单最后一行（通常为 BottomOrder）在 dataList 中的位置；pos 越界时返回 -1。
+     */
+    public int getOrderEnd(int pos) {
+        if (pos < 0 || pos >= dataList.size()) {
+            return -1;
+        }
+        int end = pos;
+        int last = dataList.size() - 1;
+        while (end < last && !(dataList.get(end) instanceof BottomOrder)
+                && !(dataList.get(end + 1) instanceof TopOrder)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 移除 pos 所在的整个订单（头、商品、尾），并通知列表刷新该区间。
+     *
+     * @return pos 越界时返回 false，列表不变
+     */
+    public boolean removeOrder(int pos) {
+        int start = getOrderStart(pos);
+        if (start < 0) {
+            return false;
+        }
+        int end = getOrderEnd(pos);
+        dataList.subList(start, end + 1).clear();
+        notifyItemRangeRemoved(start, end - start + 1);
+        return true;
     }
 
     @Override
@@ -71,7 +119,13 @@
     @Override
     protected void onBindData(RecyclerViewHolder viewHolder, Object item, int position) {
         //点击订单任意一行查看详情
-        viewHolder.itemView.setOnClickListener(v -> onOrderClickListener.onItemClick(position));
+        // 点击时读取当前位置，移除订单后其后的行未重新绑定也能报告正确位置
+        viewHolder.itemView.setOnClickListener(v -> {
+            int pos = viewHolder.getAdapterPosition();
+            if (pos >= 0) {
+                onOrderClickListener.onItemClick(pos);
+            }
+        });
         // Header rows show the trade number and the state text and color that the TopOrder
         // supplies.
         if (item instanceof TopOrder) {
@@ -90,9 +144,14 @@
             btn.setText(bottomOrder.getBtnStr());
             btn.setTextColor(bottomOrder.getBtnColor());
             btn.setVisibility(bottomOrder.isShowBtn() ? View.VISIBLE : View.GONE);
-            // Reports the footer's own position, not the order's header; for example, an order in
-            // rows 0 to 3 reports 3.
-            btn.setOnClickListener(v -> onOrderClickListener.onBtnClick(position));
+            // Reports the footer's own current position, not the order's header; for example, an
+            // order in rows 0 to 3 reports 3. getOrderStart maps it back to the header.
+            btn.setOnClickListener(v -> {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos >= 0) {
+                    onOrderClickListener.onBtnClick(pos);
+                }
+            });
         } else {
             // Goods rows reuse the create-order binding, so they look the same as the items on
             // that screen.
@@ -101,7 +160,8 @@
     }
 
     /**
-     * Both callbacks receive a position in dataList.
+     * Both callbacks receive the row's position in dataList at the time of the click, so they stay
+     * valid after removeOrder shifts later rows.
      */
     public interface OnOrderClickListener {
         void onItemClick(int pos);
